When the multi-partition FiM flag is true and no master OS application is referenced, the reported text says only that the flag must be set to false. That is half the answer: a user who does want multi-partition FiM needs to configure the missing reference, and the message neither says so nor names that parameter. The result text should name the flag, the empty reference and the container holding them, and state both ways to resolve the finding. When a result is reported, its id, its error object and the offered solving action should stay as they are; only the wording changes.

The rule reports a result when useMultiPartition is true and masterPartitionOptionalSelect holds nothing. So the finding is about a combination of two parameters, the flag and the reference. The text built for it fills in only one name, the last short name of the flag, and says that this flag must be set to false if no master partition is referenced. The second parameter is paraphrased as a master partition and never identified.

That wording pushes the user towards one of two valid corrections. The condition stops holding when the flag becomes false, but it also stops holding when the reference is present. Someone who switched the flag on deliberately wants the second correction, and the message gives them neither the hint nor the parameter to look for. The description string does spell out Dem/DemGeneral/DemMasterOsApplicationRef, but that describes the rule as a whole; the result is where the user needs the information.

I want the text to do three things: state what is wrong, say where the two parameters live, and list both remedies. All the names can come from IBswmdDemGeneral, because the flag, the reference and the container each have a definition reference constant there. Taking the names through getLastShortname keeps to the way the flag is named today, so the message follows the model definition and no parameter name is hard-coded in the format.

Take a view where the flag is true and the reference is absent. Assuming the short names match those in the description string, the present text reads "DemUseMultiPartitionFiM must be set to false if no master partition is referenced." The new text reads "DemUseMultiPartitionFiM is true, but no master partition is referenced by DemMasterOsApplicationRef in DemGeneral. Either set the flag to false or configure the reference." With the flag false, or with a reference present, the condition fails before any text is built, so nothing is reported under either wording.

The tempting alternative is a second solving action that creates the reference. I decide against it. The rule cannot know which OS application should be the master; that is a decision for the project, and an automatic choice could silence the finding with a wrong configuration. An action that creates an empty reference would be no better, since this check only asks whether the reference is present. So the existing SASetBoolean action remains the only automatic one, and the text covers the manual route.

Another route is to append a sentence to the current message and leave its first half alone. That gives an awkward result: it first says the flag must be false and then that it may stay true after all. Stating the problem neutrally and then offering an either/or reads correctly for both kinds of user. It does mean that the sentence changes completely, so anything that matches on the literal text would have to follow. The result id is the sensible thing to match on, and it is untouched.

For the structure, I put the format into a constant beside the name and description, where the other wording of this rule already sits, and fill it in a small private method. Three definition references as arguments would otherwise crowd the reporting branch, which is easier to follow when it only says that a result is built, what it points to and which action it carries. The method needs nothing from the view, because it works on definitions and not on configured values, so it can be static.

I use each placeholder exactly once and refer back to "the flag" and "the reference" in the second sentence. Repeating the long parameter names there would make the message hard to scan. It also avoids relying on the formatter accepting the same index twice, which it probably does but which nothing here demonstrates. The indexed form itself is already in use with {0}, so {1} and {2} are a natural extension of it.

The comments have to keep up. The summary at the top says when a result is reported but not what it tells the user, and the class Javadoc describes only the rule. Both should mention the two remedies and that just one of them is offered automatically. The comment at the solving action should say why the other is missing there, because the next reader of the new message will otherwise wonder whether an action was forgotten.

A test should pin down the combination of true flag and absent reference: one result, the same id, the flag element as error object, one solving action, and a text that contains all three short names and both remedies. The other three combinations of flag and reference should still give no result. It is also worth checking that the rendered text has no leftover placeholder, since a wrong argument count would show up there first.

@@ -3,8 +3,10 @@
  * reference is configured, and offers setting the flag to false. The static path is rooted at the
  * flag and forks to DemGeneral and its reference, so each view holds both.
  * executeValidationForValidView reads the flag as a boolean and the reference as an optional
- * selection. It reports one result only when the flag is set and the reference is absent. No state
- * is kept between views.
+ * selection. It reports one result only when the flag is set and the reference is absent. The text
+ * of that result names the flag, the empty reference and their container, and gives both ways to
+ * resolve the finding. Only the change of the flag is offered as a solving action. No state is kept
+ * between views.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -31,7 +33,13 @@
 
 /**
  * Validate that DemUseMultiPartitionFiM is FALSE if no master OS application is referenced.
- *
+ * <p>
+ * There are two ways to resolve a finding, and the reported text states both:
+ * <ul>
+ * <li>Set DemUseMultiPartitionFiM to FALSE. This is also offered as a solving action.</li>
+ * <li>Configure DemMasterOsApplicationRef. This is left to the user, because the choice of the master OS application
+ * is a decision of the project.</li>
+ * </ul>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -41,6 +49,15 @@
     private static final String name = DemUseMultiPartitionFiM.class.getSimpleName();
     private static final String description =
             "Validate that DemUseMultiPartitionFiM==FALSE if Dem/DemGeneral/DemMasterOsApplicationRef is empty.";
+
+    /**
+     * Format of the reported text: {0} is the multi-partition flag, {1} the master OS application
+     * reference and {2} the container that holds both. The first sentence states the problem, the
+     * second one the two ways to resolve it.
+     */
+    private static final String resultTextFormat =
+            "{0} is true, but no master partition is referenced by {1} in {2}. "
+                    + "Either set the flag to false or configure the reference.";
 
     /**
      * The builder takes only this id and the text, with no separate severity.
@@ -95,16 +112,15 @@
         // gives nothing.
         if (useMultiPartition && !masterPartitionOptionalSelect.isPresent()) {
 
-            final IMixedText text =
-                    MixedText.format("{0} must be set to false if no master partition is referenced.",
-                            IBswmdDemGeneral.DEM_USE_MULTI_PARTITION_FI_M_DEFREF.getLastShortname());
+            final IMixedText text = createResultText();
 
             final GeneratorResultBuilder builder =
                     GeneratorResultBuilder.newBuilder(resultId, text);
             builder.addDependentDescriptorList(view.getGeneralCEs());
             builder.addErrorObject(useMultiPartitionTuple.getElement());
             // Sets the flag element itself to FALSE, which makes the condition above false on the
-            // next run.
+            // next run. The other way, configuring the reference, is only described in the text:
+            // the rule cannot know which OS application is meant to be the master.
             builder.addSolvingAction(new SASetBoolean((MINumericalValue) useMultiPartitionTuple.getElement(),
                     Boolean.FALSE));
 
@@ -112,4 +128,18 @@
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
+
+    /**
+     * Creates the text of the reported result. All names are taken from the definition references,
+     * so the text does not depend on the validated view.
+     *
+     * @return the text naming the flag, the missing reference and their container
+     */
+    private static IMixedText createResultText() {
+        // The order of the arguments has to match the placeholders of the format.
+        return MixedText.format(resultTextFormat,
+                IBswmdDemGeneral.DEM_USE_MULTI_PARTITION_FI_M_DEFREF.getLastShortname(),
+                IBswmdDemGeneral.DEM_MASTER_OS_APPLICATION_REF_DEFREF.getLastShortname(),
+                IBswmdDemGeneral.DEFREF.getLastShortname());
+    }
 }
